The back-to-top button on the best-seller / on-sale screen does not work on the on-sale grid. It always scrolls the best-seller grid, even when the screen shows on-sale products, any other title, or search results. On those screens the button does nothing visible.

The back-to-top bar is also not tied to scrolling at all. It shows whether or not the user has moved away from the top.

The button should scroll whichever grid is on screen back to its first item. The bar should appear only once the user has scrolled past the first few rows, and disappear again near the top.

Today the back-to-top handler calls smoothScrollToPosition(0) on searchResultList unconditionally, and the comment above it says as much: it scrolls only the best-seller grid. In onCreate, searchResultList is made visible only when the "title" extra is exactly "Best Seller". Every other title makes onSaleList visible instead, including "On Sale" and whatever search passes in. So on every entry into this screen with a title other than "Best Seller", the button scrolls a grid that is GONE and has no items, and the user sees nothing happen.

The second gap is backToTopLayout itself. It is declared next to loaderLayout, but unlike the loader it is never shown or hidden in response to anything. As far as I can tell it keeps whatever visibility the layout resource gives it. A back-to-top bar that sits there while the user is already on the first row is noise. It is only useful once the user has scrolled away.

The cause is the same in both cases: the button and its bar do not know which grid is the live one or where that grid is scrolled. The choice of grid is already made in one place, the `titleIntent.equals("Best Seller")` test, and the retry button repeats that same test to pick which web service to call.

My first step is a small helper, visibleList(). It applies exactly that test and returns searchResultList for "Best Seller" and onSaleList otherwise. The back-to-top click then scrolls visibleList() instead of searchResultList.

I considered checking which RecyclerView currently has View.VISIBLE. But visibility is a consequence of the title test, not the source of truth. Reusing the title test keeps the button, the retry button and the initial load in agreement by construction.

For the bar's visibility I attach a RecyclerView.OnScrollListener and, in onScrolled, look at the GridLayoutManager's findFirstVisibleItemPosition(). The bar is shown when that position is at or past a threshold and hidden otherwise.

I define the threshold as a constant, BACK_TO_TOP_THRESHOLD = 6. With two columns that means three full rows have left the screen before the bar appears. That seems the least surprising point: on a typical phone those rows are roughly a screenful of products.

I compare the first visible position rather than accumulating dy in the listener. Summing deltas drifts when items are inserted or removed, and this screen does both. Load-more appends a null row, removes it two seconds later, then appends a page with notifyDataSetChanged. The layout manager's answer is always current after a layout pass.

I take the layout manager from the RecyclerView passed to onScrolled rather than capturing the local gLayoutManager variables. Those locals are not final, and anonymous classes in this style of code can only capture final locals.

One listener instance can serve both grids because it holds no state. I still register it on both so neither grid is special. Inside updateBackToTop I return early when the grid that scrolled is not visibleList(). That way the hidden grid can never flip the shared bar, even if something does lay it out.

The adapters probably install their own scroll listeners for load-more, since they receive the RecyclerView in their constructors; that still has to be checked. addOnScrollListener appends to the list of listeners rather than replacing one, so load-more keeps working either way.

The bar also needs a sane starting state. I set backToTopLayout to GONE right after the views are looked up, so the screen opens without it. The first scroll past the threshold brings it in.

Tapping the button triggers a smooth scroll, which calls onScrolled repeatedly. Once the first visible position drops below 6 the bar hides itself, so no extra hide is needed in the click handler.

Some edge cases. On an empty grid findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, so the comparison keeps the bar hidden. That covers the moment before page 1 arrives and the case where the first page fails or comes back empty.

While the null loading row is present, positions still start from the real items, so the bar's state does not flicker because of it.

RecyclerView reports onScrolled with zero deltas after some layout changes. That is harmless here: it just re-evaluates the same condition.

Two examples. Suppose the screen is opened with title "On Sale" and the user has scrolled so the first visible item is at position 8. Today, tapping back-to-top calls smoothScrollToPosition(0) on the hidden best-seller grid and the on-sale grid stays at position 8. With the change, visibleList() returns onSaleList, that grid scrolls to 0, and the bar hides as the first visible position passes below 6.

For "Best Seller" with the first visible item at position 4, the bar is hidden because 4 is below 6. At position 6 it appears. Today its state would not change at all with scrolling.

Other changes needed: the comment above the back-to-top handler becomes false and has to say it scrolls the grid the screen shows. The field comment near loaderLayout gets a sentence about backToTopLayout's new behaviour.

Nothing about paging changes: callingParameter, the web-service calls, the toasts and the cart badge are untouched. The page number still advances exactly as before. No other class refers to these views; the only outside reference to this screen is the activity name stored through PreferenceUtils, which stays the same.

A test should open the screen once with "Best Seller" and once with "On Sale", scroll each grid well past the sixth item, and check three things. The bar becomes visible, tapping it returns the shown grid's first visible position to 0, and the bar is gone afterwards.

A second check should confirm the bar is hidden on open and stays hidden while the grid is empty or scrolled less than three rows. A third, on the on-sale screen, should confirm that a load-more cycle does not leave the bar in the wrong state.

@@ -67,7 +67,8 @@
     BestSellerAdapter adapter;
     /**
      * loaderLayout is shown while a page request is pending and hidden by every outcome of the
-     * web-service calls.
+     * web-service calls. backToTopLayout starts hidden and is shown only while the grid this
+     * screen shows is scrolled past its first rows.
      */
     LinearLayout backToTopLayout, loaderLayout, mainLayout, weNotLayout;
     Button btnTryAgain, btnBackToTop;
@@ -84,6 +85,11 @@
      * grows by one each time a page comes back with items, so a failed page is asked for again.
      */
     int callingParameter = 1;
+    /**
+     * Position of the first visible item at or past which the back-to-top bar is shown; with two
+     * columns this is three full rows scrolled out of view.
+     */
+    static final int BACK_TO_TOP_THRESHOLD = 6;
     RelativeLayout noInternetLayout;
     PreferenceUtils pref;
 
@@ -120,6 +126,8 @@
         noInternetLayout = (RelativeLayout) findViewById(R.id.noInternetLayout);
         weNotLayout = (LinearLayout) findViewById(R.id.weNotLayout);
         txtPageNo = (TextView) findViewById(R.id.txtPageNo);
+        // The back-to-top bar stays hidden until the shown grid is scrolled down.
+        backToTopLayout.setVisibility(View.GONE);
 
         strFrom = getIntent().getStringExtra("from");
         txtBreadCrumb.setText(strFrom);
@@ -224,11 +232,12 @@
                 else callOnSaleWS(callingParameter);
             }
         });
-        // Scrolls only searchResultList, the best-seller grid.
+        // Scrolls whichever grid this screen shows back to its first item; the scroll listener
+        // set up below hides the bar again once the top rows are back in view.
         btnBackToTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchResultList.smoothScrollToPosition(0);
+                visibleList().smoothScrollToPosition(0);
 
             }
         });
@@ -255,6 +264,18 @@
         onSaleList.setItemAnimator(new DefaultItemAnimator());
         onsaleadapter = new OnSaleAdapter(onSaleList, onSaleArrayList, this);
         onSaleList.setAdapter(onsaleadapter);
+
+        // One stateless listener serves both grids; updateBackToTop ignores the grid this screen
+        // does not show, so the hidden one can never toggle the back-to-top bar.
+        RecyclerView.OnScrollListener backToTopListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateBackToTop(recyclerView);
+            }
+        };
+        searchResultList.addOnScrollListener(backToTopListener);
+        onSaleList.addOnScrollListener(backToTopListener);
 
 
         // Only the visible list is fetched at start; the hidden one stays empty for the life of
@@ -341,6 +362,26 @@
         db.close();
 
 
+    }
+
+    /**
+     * The grid this screen shows: the best-seller grid for "Best Seller" and the on-sale grid for
+     * any other title, matching the choice made in onCreate.
+     */
+    RecyclerView visibleList() {
+        return titleIntent.equals("Best Seller") ? searchResultList : onSaleList;
+    }
+
+    /**
+     * Shows the back-to-top bar once the first visible item of the shown grid is at or past
+     * BACK_TO_TOP_THRESHOLD and hides it otherwise, including while the grid is empty, when the
+     * first visible position is RecyclerView.NO_POSITION.
+     */
+    void updateBackToTop(RecyclerView list) {
+        if (list != visibleList()) return;
+        GridLayoutManager layoutManager = (GridLayoutManager) list.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        backToTopLayout.setVisibility(firstVisible >= BACK_TO_TOP_THRESHOLD ? View.VISIBLE : View.GONE);
     }
 
     /**
